Sales counts in the goods list are printed exactly as the record holds them. A popular item shows a long run of digits, and a record without a count shows the word "null" to the shopper. WPH rows get no sales text of their own, so a recycled row can keep the figure of a different product.

Please show counts from ten thousand up in the usual 万 and 亿 short form without overstating them. Leave the sales line blank when there is no count, including on WPH rows. Smaller counts and each platform's wording should stay as they are.

The sales line is the tvSale view, and five binders fill it by putting a record field straight into a string template. The DTK binder writes "已售" followed by monthSales. The HDK binder writes itemsale followed by "人已买". The JD, PDD and SN binders write inOrderCount30Days, sales_tip and commodityInfo.monthSales, each followed by "人已购买". None of them looks at the value before it reaches the screen.

That has two visible effects. A count of 1234567 is printed with all seven digits, although a shopper only needs its rough size, and it takes room on a line that is probably narrow. A missing count is worse, because a Kotlin template renders null as the text "null". A JD record without inOrderCount30Days therefore reads "null人已购买". The comment in the DTK binder already describes this behaviour, so it is a known property of the code and not a surprise.

The WPH binder has a related gap. It fills the commission and the old price, but it never writes tvSale. List rows are recycled, so a view that last displayed a JD product can be bound to a WPH product and still carry the JD sales figure. Since I am defining what a row without a count looks like, WPH should follow the same rule and end up with a blank sales line.

I put the rule into one private function, setSaleText, which takes the holder, the raw count, and an optional prefix and suffix. Each binder keeps its own wording by passing it in, so "已售", "人已买" and "人已购买" survive unchanged. The alternative is to shorten the number separately in every binder, but then five copies of the thresholds and the missing-count check could drift apart.

The count parameter is typed Any? on purpose. The existing templates accept a field of any type, and the fields come from an entity class whose declarations I would still have to check. Some of them are probably strings and some may be numbers. Converting with toString inside the helper gives the same text the template produces today, so the call sites compile whichever type each field has.

The shortening itself lives in shortenSaleCount. It trims the text, returns an empty string when nothing is left, and then tries to read a whole number. At 100000000 and above it uses 亿, at 10000 and above it uses 万, and below that it returns the text as it came. Both comparisons are inclusive, so exactly 10000 becomes "1万" while 9999 stays "9999".

I truncate to one decimal instead of rounding. A sales figure is a claim made to the shopper, and 19999 shown as "2万" would claim more than was sold, while "1.9万" does not. formatSaleUnit does this with integer division: it counts whole tenths of the unit, then splits them into the whole part and one digit. A zero digit is dropped, so 20000 reads "2万" and not "2.0万". DecimalFormat is already used in this class, but its default rounding can go upwards and its decimal separator depends on the locale, so plain Long arithmetic is the simpler fit.

Take a DTK record with monthSales 12999. The present line gives "已售12999". Under the new lines, 12999 divided by 1000 is 12 tenths, which splits into 1 and 2, so the row reads "已售1.2万". With monthSales 856 the present and the new result are both "已售856". With a null monthSales the present result is "已售null", and the new one is an empty line without a dangling prefix.

PDD needs more care, because a field called sales_tip is probably descriptive text and not always a bare number. If it already holds something like "10万+", toLongOrNull fails and the text passes through untouched, which gives "10万+人已购买" as it does now. If it holds "120000+", I strip the plus sign for parsing and put it back afterwards, so the row reads "12万+人已购买". Anything else that does not parse is also left alone, since guessing at its meaning could produce a false figure.

The literal text "null" counts as missing too. Code that builds strings from absent values through templates or toString yields exactly that word, and it never describes a sales count. A real zero is different: "0" is a known count, so it still appears as "0人已购买". Hiding zeros would be a separate product decision, and nothing in the need calls for it.

For a missing count I write an empty text and leave the visibility of tvSale alone. Setting it to GONE could move neighbouring views in the two layouts, and I would have to check both of them first. It would also oblige every binder to make the view visible again on recycled rows. An empty string replaces whatever the recycled view held, which is all that the WPH case requires.

Near the upper threshold the 万 form can become a little long. The value 99999999 gives "9999.9万", and one more sale turns it into "1亿". That is correct under truncation and still shorter than the plain digits. Negative numbers make no sense as sales, and they fall into the last branch and print as they do today, so the helper does not hide bad data behind a plausible figure.

Callers do not need to adapt. TaskBrowGoodsListActivity creates the adapter with null data and sets platCode, and neither the constructor nor that property is involved here. The new functions are private, so they add nothing to the adapter's public surface. The one comment that becomes false is the one in the DTK binder about rendering "null", and I replace it with a statement of the new rule.

A test should pin down the boundaries: 9999, 10000, 19999, 20000, 99999999 and 100000000, with the expected texts "9999", "1万", "1.9万", "2万", "9999.9万" and "1亿". It should also cover null, blank text, "0", "10万+" and "120000+". Because the helpers are private, the practical route is to bind a row and read tvSale. One further case should bind a JD record and then a WPH record to the same holder, and check that the sales line is empty afterwards.

@@ -181,8 +181,8 @@
             MoneyCaltHelper.calcCommissionByPlatform(MoneyCaltHelper.Platfroms.TAOBAO, item)
         val tv_commission = helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission)
         tv_commission.setMoney(money)
-        // A null monthSales is rendered through the string template as the text "null".
-        helper.setText(R.id.tvSale,"已售${item?.monthSales}")
+        // A missing monthSales leaves the sales line blank, without the prefix.
+        setSaleText(helper, item?.monthSales, prefix = "已售")
         run {
             // The coupon counts only when the count is non-empty and not "0" and the price parses
             // to more than zero. Example: couponTotalNum "120" with couponPrice "5" shows the
@@ -253,7 +253,7 @@
         var tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
         tvOldPrice.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
         helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission).setMoney(money)
-        helper.setText(R.id.tvSale, "${item?.itemsale}人已买")
+        setSaleText(helper, item?.itemsale, suffix = "人已买")
         setItemStyle(helper,money,item?.specialText,item?.dataType?:1,item?.getGuildText())
 
 
@@ -329,7 +329,7 @@
         }
         var tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
         tvOldPrice.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        helper.setText(R.id.tvSale, "${item?.inOrderCount30Days}人已购买")
+        setSaleText(helper, item?.inOrderCount30Days, suffix = "人已购买")
 
         // The route id is goodsId, or skuId when goodsId is null.
         helper.itemView.setOnClickListener {
@@ -396,7 +396,8 @@
         )
         var tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
         tvOldPrice.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        helper.setText(R.id.tvSale, "${item?.sales_tip}人已购买")
+        // sales_tip may already be a phrase such as "10万+"; such text is shown as it is.
+        setSaleText(helper, item?.sales_tip, suffix = "人已购买")
 
         helper.itemView.setOnClickListener {
             // The id falls back from goodsId to goods_id to the nested goods record's goodsId.
@@ -456,7 +457,7 @@
         helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission).setMoney(money)
         var tvOldPrice = helper.getView<TextView>(R.id.tvOldPrice)
         tvOldPrice.paint.let { it.flags = it.flags or Paint.STRIKE_THRU_TEXT_FLAG }
-        helper.setText(R.id.tvSale, "${item?.commodityInfo?.monthSales}人已购买")
+        setSaleText(helper, item?.commodityInfo?.monthSales, suffix = "人已购买")
 
         helper.itemView.setOnClickListener {
             // goodsId is read as "commodityCode-supplierCode". Example: "12345-0070" sends id
@@ -495,6 +496,8 @@
         val money =
             MoneyCaltHelper.calcCommissionByPlatform(MoneyCaltHelper.Platfroms.WPH, item)
         helper.getView<GoodsMoneyShareZTextView>(R.id.tv_commission).setMoney(money)
+        // WPH rows have no sales count, so the text of the row recycled here is cleared.
+        setSaleText(helper, null)
         // The "######.##" pattern drops trailing zeros. Example: "199.00" shows "¥199" and "59.5"
         // shows "¥59.5".
         item?.marketPrice?.let {
@@ -729,6 +732,54 @@
 
     }
 
+    /**
+     * Writes the sales line of a row. prefix and suffix carry the platform's own wording and are
+     * left out together with the count when there is none, so the line is then blank. The text is
+     * always set, which also replaces what a recycled row showed before.
+     */
+    private fun setSaleText(
+        helper: BaseViewHolder,
+        count: Any?,
+        prefix: String = "",
+        suffix: String = ""
+    ) {
+        val saleCount = shortenSaleCount(count)
+        helper.setText(
+            R.id.tvSale,
+            if (saleCount.isEmpty()) "" else "$prefix$saleCount$suffix"
+        )
+    }
+
+    /**
+     * Short form of a sales count: 万 from ten thousand and 亿 from one hundred million. Example:
+     * 9999 stays "9999", 12999 gives "1.2万" and "120000+" gives "12万+". Text that is not a whole
+     * number is returned unchanged, and a missing count gives an empty string.
+     */
+    private fun shortenSaleCount(count: Any?): String {
+        val raw = count?.toString()?.trim() ?: ""
+        if (raw.isEmpty() || raw == "null") return ""
+
+        // A trailing plus sign marks an approximate count; it is kept behind the short form.
+        val plus = if (raw.endsWith("+")) "+" else ""
+        val number = raw.removeSuffix("+").toLongOrNull() ?: return raw
+        return when {
+            number >= 100000000L -> formatSaleUnit(number, 100000000L, "亿") + plus
+            number >= 10000L -> formatSaleUnit(number, 10000L, "万") + plus
+            else -> raw
+        }
+    }
+
+    /**
+     * Expresses number in the given unit with at most one decimal. The rest is cut off and not
+     * rounded, so the row never claims more sales than the record holds.
+     */
+    private fun formatSaleUnit(number: Long, unit: Long, unitName: String): String {
+        val tenths = number / (unit / 10)
+        val whole = tenths / 10
+        val decimal = tenths % 10
+        return if (decimal == 0L) "$whole$unitName" else "$whole.$decimal$unitName"
+    }
+
     fun getView(str: String?): View {
         // Each call inflates a new chip. With a null root, the chip's root layout parameters from
         // the XML are not applied, so the parent's defaults decide its size.
